Saving a question can silently lose data. Inserting a question whose id is already stored is rejected without notice and the old row stays, and updating an id that has no row does nothing. Either way, the stored question should end up holding the values that were passed in.

Today `insert` builds ContentValues with all nine columns, including `id`, and passes them to `db.insert`. Nothing reads the result. If `id` is the table's key, which is probably so, a second insert of the same id fails. `SQLiteDatabase.insert` only returns -1 in that case, so the caller never learns that the new `info` or `cname` was dropped. `update` has the opposite gap: with no row matching "id=?", it changes nothing. Callers first check `getItemById` and then call either `insert` or `update`. That check and the write are two separate database openings, so a row can appear or disappear between them, and then the write is lost.

I want each method to make sure the row holds the given values. For `insert`, I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It already belongs to the class the file uses, so nothing new needs importing. I prefer it to falling back to `update` when `insert` returns -1, because -1 also covers unrelated failures. Also, `update` throws on constraint errors, while `insert` catches them. Replace deletes the old row and inserts the new one. Since all nine columns are always written, no column value goes missing. For `update`, I read the affected-row count and insert the same values when it is 0. `db.insert` is safe to call there because no row with that id exists at that point.

Callers will notice that a duplicate insert now overwrites the row and that an update of an unknown id now creates one. The Javadoc of both methods currently says the opposite ("The result of insert is not read", "An id with no row leaves the table unchanged"), so both comments have to be rewritten to match.

Take a table with row id 7, info "old". Today `insert` with id 7 and info "new" leaves "old" in place; afterwards `getItemById(7)` returns "new". On an empty table, `update` with id 9 today leaves `getItemById(9)` returning null; afterwards it returns the question. A test should cover both cases and check that inserting twice leaves exactly one row for a given cid.

@@ -104,8 +104,9 @@
 	}
 	/**
 	 * Builds ContentValues with all nine columns, including id and the denormalised cname and
-	 * uname strings, so those strings are stored as given and not looked up here. The result of
-	 * insert is not read.
+	 * uname strings, so those strings are stored as given and not looked up here. When a row with
+	 * the same id is already stored, it is replaced by these values instead of the insert being
+	 * dropped.
 	 */
 	public void insert(Question question){
 		SQLiteDatabase db = super.getWritableDatabase();
@@ -119,12 +120,14 @@
 		values.put("uname", question.getUname());
 		values.put("info", question.getInfo());
 		values.put("ctime", question.getCtime());
-		db.insert(Constant.DB_QUESTION, null, values);
+		// All nine columns are written, so replacing a conflicting row loses no column value.
+		db.insertWithOnConflict(Constant.DB_QUESTION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
 	/**
 	 * Replaces all columns of the row matched by the entity's id. Since id is also written, the
-	 * key stays the same. An id with no row leaves the table unchanged.
+	 * key stays the same. When no row has that id, the entity is inserted as a new row so its
+	 * values are not lost.
 	 */
 	public void update(Question question){
 		SQLiteDatabase db = super.getWritableDatabase();
@@ -141,7 +144,11 @@
 		String whereClause ="id=?";
 		// The id is turned into a string because whereArgs are bound as text.
 		String[] whereArgs = new String[]{ "" + question.getId()};
-		db.update(Constant.DB_QUESTION, values, whereClause, whereArgs);
+		int rows = db.update(Constant.DB_QUESTION, values, whereClause, whereArgs);
+		if (rows == 0) {
+			// No row carries this id, for example because it was never stored, so it is stored anew.
+			db.insert(Constant.DB_QUESTION, null, values);
+		}
 		db.close();
 	}
 }
